The map picker always opens with nothing picked. When someone reopens it to correct an address they already chose, the map ignores that point. It waits for a location fix, geocodes the device's own position, and pressing confirm right away returns where the phone is instead of the saved spot.

Callers should be able to pass a starting point as the double extras "latitude" and "longitude". The screen should then open with that point marked and centred, and start its address lookup at once, so confirming without touching the map returns it. Callers that pass nothing should see no change.

Today the screen learns about a point in only two ways: a tap on the map (plain or point of interest) or a location fix. `markerLatitude` starts at 0. In `onReceiveLocation`, a latitude of exactly 0 means nothing has been picked, so the first fix uses the device coordinates. The geocode listener replaces `addressBaiduBean` with whatever successful result arrives, and confirm returns that bean. The activity never reads its launching Intent, so a caller that already holds coordinates cannot hand them in.

The flag design makes seeding cheap. If `markerLatitude` and `markerLongitude` hold the caller's point before the fix arrives, `onReceiveLocation` already prefers them. It geocodes them, draws the marker there and centres the map on them. So most of the behaviour already exists. What is missing is reading the point, and showing it without waiting for a fix. The fix may never come: permissions can be refused, in which case `onRequestPermissionsResult` only shows a hint and opens the settings page.

I am adding a private method that runs at the end of `initView`, right after `mapOnClick()`. It has to come after that call because `bitmap`, the marker icon, is created in `mapOnClick`, and `mBaiduMap` is set in `initMap` before both. The method reads the two extras from `getIntent()` and stores them in the marker fields. It then does what a tap does: clear the map, add one marker with the same "info" label, and start a reverse geocode on a new `GeoCoder` through the shared `geoCoderListener`. It also centres the map at zoom 20 with `animateMapStatus`, as the fix listener does. I could have sent the point through `onReceiveLocation` instead, but that needs a `BDLocation` and depends on permissions. A direct path works even when location is denied.

The extra keys become public constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, with the values "latitude" and "longitude", so callers can use them by name. The values are doubles. The bean stores its coordinates as concatenated strings, so a caller that keeps the returned bean has to parse `markerLatitude` and `markerLongitude` back with `Double.parseDouble` before passing them. I am not accepting strings as well, because a single type keeps the contract plain.

For edge cases: if either extra is missing, the method returns and nothing changes. The existing caller starts the activity with a plain Intent, so it behaves exactly as before, and so does a test that builds the activity from a request without these extras. A latitude of exactly 0 is also ignored, because storing it would be read as "nothing picked" anyway and a marker drawn there would be replaced by the next fix. A longitude of 0 is fine. `resetLocation` still zeroes the latitude, so the re-locate button still drops the preset point for the device position. A later tap overwrites the preset like any earlier pick.

There is one side effect. The preset geocode and the one started by the first fix both use the same coordinates, so whichever result arrives last produces the same address. `mCoder` keeps only the newest coder, which matches how taps and fixes already behave.

Example: a caller passes latitude 30.5 and longitude 114.3. Today the screen ignores them. There is no marker until a fix, the fix geocodes the device position, and confirm returns the device's address, or only the hint "请选择想要定位的地址" if the geocode has not finished. With the new lines, a marker with the label "纬度：30.5   经度：114.3" appears at once and the map centres there. Once the lookup succeeds, confirm returns a bean whose `markerLatitude` is "30.5". A later fix keeps that point because `markerLatitude` is not 0. A second example passes only "latitude": nothing is seeded and the screen behaves as it does now.

I am updating the class header and the `markerLatitude` field comment, since a picked point can now also come from the caller. A test should check two things. First, launching with both extras sets the marker fields before any permission result. Second, launching without them leaves `markerLatitude` at 0. Whether the map SDK can be driven under the test runner still has to be checked, so the geocode outcome itself is probably better left out of such a test.

@@ -6,7 +6,9 @@
  * marker and starts a reverse geocode. The shared geoCoderListener turns every successful result
  * into a new addressBaiduBean. The confirm button returns the latest one as the "address" extra
  * with RESULT_OK. markerLatitude also works as a flag: zero means no point has been picked, so a
- * fix uses the device's own position.
+ * fix uses the device's own position. A caller may pass a starting point as the double extras
+ * EXTRA_LATITUDE and EXTRA_LONGITUDE; it is then marked, centred and geocoded when the screen opens,
+ * and later fixes keep it like any other picked point.
  */
 package com.ky.changli.activity;
 
@@ -75,8 +77,13 @@
      */
     private BitmapDescriptor bitmap;
     /**
-     * Last picked point; a latitude of exactly 0 means nothing is picked, which onReceiveLocation
-     * reads and resetLocation restores.
+     * Intent extra keys for an optional starting point, both read as doubles.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /**
+     * Last picked point, or the caller's starting point; a latitude of exactly 0 means nothing is
+     * picked, which onReceiveLocation reads and resetLocation restores.
      */
     private double markerLatitude = 0;
     private double markerLongitude = 0;
@@ -143,6 +150,9 @@
 
         // Must run after initMap, because mBaiduMap is assigned there.
         mapOnClick();
+
+        // Must run after mapOnClick, because the marker icon is created there.
+        showPresetPoint();
     }
 
     /**
@@ -292,6 +302,46 @@
 
 
     /**
+     * Shows the point passed in the EXTRA_LATITUDE and EXTRA_LONGITUDE extras, if both are there,
+     * the same way a tap does, and centres the map on it. Because markerLatitude is set, later
+     * fixes keep this point instead of the device position.
+     */
+    private void showPresetPoint() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        // A latitude of exactly 0 is the "nothing picked" flag, so such a point is ignored.
+        if (latitude == 0) {
+            return;
+        }
+        markerLatitude = latitude;
+        markerLongitude = longitude;
+        LatLng point = new LatLng(markerLatitude, markerLongitude);
+        mBaiduMap.clear();
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(bitmap);
+        marker = (Marker) mBaiduMap.addOverlay(option);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", "纬度：" + markerLatitude + "   经度：" + markerLongitude);
+        marker.setExtraInfo(bundle);
+        //逆解析
+        mCoder = GeoCoder.newInstance();
+        mCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+        mCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point)
+                .newVersion(1)
+                .radius(500));
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(20.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+
+    /**
      * Shared by every GeoCoder on this screen, so whichever result arrives last decides
      * addressBaiduBean.
      */
